Reading a result document fails on experiment counts that are harmless. An empty id, subjectCount or locationCount element aborts the whole read with a NullPointerException. A value with surrounding whitespace, such as a pretty-printed " 12 ", is rejected as malformed, so the id becomes -1 or the count is lost. Both cases should be read quietly: surrounding whitespace ignored, and an empty element treated as if the value were absent.

In parseExperiment the id, subjectCount and locationCount branches all work the same way. Each takes node.getFirstChild(), calls getNodeValue() on it outside any try block, and only then hands the string to Integer.parseInt inside a try. An element written as <subjectCount/> or <id></id> has no child node, so text is null. getNodeValue() then throws a NullPointerException that nothing in parseExperiment, parseResult or getResults catches. One empty count therefore throws away every result in the document. Those results are what the search side collects through getResults. The second weakness is that the raw node value goes to parseInt untrimmed. A document indented by another tool, with <id> 7 </id> or a value on its own line, throws NumberFormatException. The id then falls back to -1, or the count keeps whatever init() gave it, and a stack trace is printed for data that is really fine.

I want one small private helper that reads an integer element and takes a fallback. It returns the fallback when the element has no text or only whitespace. Otherwise it parses the trimmed text, and on a genuinely malformed value it prints the stack trace and returns the fallback. That keeps today's reaction to bad data. The three branches then shrink to one line each. For id the fallback is -1, exactly as the current catch block sets it. For the counts the fallback is the field's current value, because today a parse failure leaves nSubjects or nLocations untouched. I considered adding null checks in place in all three branches, as the name and modality branches already do. But that would copy the same guard, trim and try/catch three times, and these branches already differ slightly in how they handle failure. One helper makes the rule identical for all three.

Here is how example inputs behave. For <id> 7 </id>, parseInt(" 7 ") currently throws, so expID becomes -1 with a trace. With the helper it becomes 7. For <locationCount/>, the current code throws a NullPointerException and getResults never returns. With the helper, nLocations keeps its value from init() and the rest of the document is read normally. A well-formed <subjectCount>10</subjectCount> gives 10 either way. <id>abc</id> still gives -1 with a printed stack trace.

Nothing else has to change. The writer in getExperimentInfo already emits plain integers with no padding, so documents it produces read back exactly as before. It omits id when expID is -1, and that fallback is unchanged. The context, paradigmClass and behavioralDomain branches also share the local temp, so it stays declared.

A test should cover several cases in a resultInfo with one experimentInfo. An empty id should give an expID of -1. An empty subjectCount should keep the init() value, and getResults should still return the object. Padded values like " 12 " should come back as 12. A non-numeric id should still map to -1. Finally, the round trip through addResult and getResults should give identical values.

@@ -54,14 +54,7 @@
 			if("#text".equals(node.getNodeName())) {
 				continue;
 			} else if("id".equals(node.getNodeName())){
-				Node text = node.getFirstChild(); 
-				temp = text.getNodeValue();
-				try {
-					ro.expID = Integer.parseInt(temp);
-				} catch (Exception e) {
-					ro.expID = -1;
-					e.printStackTrace();
-				}
+				ro.expID = parseIntValue(node, -1);
 			} else if("name".equals(node.getNodeName())){
 				Node text = node.getFirstChild(); 
 				ro.name = text == null ? "" : StringUtilities.convertFromXML(text.getNodeValue());
@@ -69,21 +62,9 @@
 				Node text = node.getFirstChild(); 
 				ro.modality = text == null ? "" : text.getNodeValue();
 			} else if("subjectCount".equals(node.getNodeName())){
-				Node text = node.getFirstChild(); 
-				temp = text.getNodeValue();
-				try {
-					ro.nSubjects = Integer.parseInt(temp);	
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				ro.nSubjects = parseIntValue(node, ro.nSubjects);
 			} else if("locationCount".equals(node.getNodeName())){
-				Node text = node.getFirstChild(); 
-				temp = text.getNodeValue();
-				try {
-					ro.nLocations = Integer.parseInt(temp);	
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				ro.nLocations = parseIntValue(node, ro.nLocations);
 			} else if ("searchHit".equals(node.getNodeName())) {
 				ro.searchHit = true;
 			} else if ("context".equals(node.getNodeName())) {
@@ -139,6 +120,33 @@
 		return ro;
 	}
 	
+	/**
+	 * Reads the integer value of a simple element such as id or subjectCount.
+	 * Surrounding whitespace is ignored. If the element is empty, fallback is
+	 * returned; if its value is not a number, the error is printed and fallback
+	 * is returned.
+	 * 
+	 * @param node - element whose text holds the number
+	 * @param fallback - value to use when no number can be read
+	 * @return - the parsed value, or fallback
+	**/
+	private int parseIntValue(Node node, int fallback) {
+		Node text = node.getFirstChild();
+		if (text == null || text.getNodeValue() == null) {
+			return fallback;
+		}
+		String temp = text.getNodeValue().trim();
+		if ("".equals(temp)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(temp);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
 	private ArrayList<ResultObject> parseResult(Node item) {
 		ArrayList<ResultObject> list = new ArrayList<ResultObject>();
 
